The web port dialog gives no sign of which ports it accepts, and pressing Enter on a bad value such as 70000 or 80a simply does nothing, so the user is left guessing. The dialog should state the accepted range, 1 to 65535, from the moment it opens, and show clearly, as the user types, when the current text is not a valid port. An empty field should not be flagged as a mistake. Which ports are accepted, and what OK, Enter, Cancel and Escape do, must stay the same. The window may become slightly taller to make room.

The rule for a valid port lives in validateWebPort, which sets its result to true only when the parsed number is at most 65535 and greater than 0, and swallows the NumberFormatException for anything that does not parse. So the dialog knows exactly what it wants, but it keeps that knowledge to itself. The key handler makes this awkward: on a newline it asks validateWebPort and acts only on true, and its own comment admits that an invalid value is ignored without any message.

Take 70000. Under the present lines it parses, fails the upper bound, and validateWebPort returns false. Pressing Enter then has no visible effect at all, and a user could easily conclude that the key is broken rather than the number too large. With 80a the parse throws, the empty catch leaves the result false, and the outcome on Enter is the same silence.

The simplest answer would be a message box on Enter as well. I prefer not to do that, because it interrupts the user and still only speaks after the attempt. A line of text inside the dialog that states the range and follows the field tells the user beforehand, and it explains the Enter case without changing what Enter does. The other obvious option, disabling OK while the text is bad, would alter how that button responds to a bad value, and I want that behaviour left alone.

The hint therefore has two states. When the field is empty or holds a valid port it reads "Enter a port from 1 to 65535" in the content pane's normal foreground colour. Otherwise it reads "Invalid port, use 1 to 65535" in red. The wording changes along with the colour, so the warning does not depend on seeing red. The strings are plain English in the code; translated text would need new message catalog entries, which is work outside this class.

The decision between the states should come from validateWebPort itself and not from a second parse. That way the hint can never disagree with what Enter accepts. It also carries over the finer points of Integer.parseInt: a value with a trailing space is refused, and so is a run of digits too long for an int. Because one warning covers every failure, I do not need to tell a malformed number from an oversized one, which the shared exception would blur anyway.

The bounds now matter in two places, the check and the text, so I want them named once as constants. The check becomes at least MIN_PORT and at most MAX_PORT, with the values 1 and 65535. For integers, greater than 0 and at least 1 are the same condition, so 0 still fails, 1 and 65535 still pass, and 65536 still fails. No caller gets a different answer from the method.

Empty text is the one case where the hint and the check deliberately part ways. validateWebPort returns false for it, and that stays. But someone who clears the field to type another number passes through that state, and a red warning there would scold them for nothing. The neutral line already tells them what to enter, which is also enough if they press Enter on the empty field.

To follow the text I use a DocumentListener on the field's document rather than the existing key listener. Typed keys alone would miss a paste with the mouse, and a key-typed event may arrive before the character is in the field. Insert and remove notifications cover both directions of change; changedUpdate concerns attributes, so it can stay empty. The listener only reads the text and updates a label, which is safe during a document notification. Typing 70000 leaves the hint neutral through 7000 and turns it red at the fifth digit, while 8080 never triggers it.

The constructor shows the dialog itself and blocks there, so the label must be built, placed and given its first state before setVisible. Calling the update once at that point also covers the initial value: callers pass in a stored port, and if that is already bad the warning is there on opening. The buttons sit in the south of the content pane, and the north is probably free, so the hint goes there. I raise the height from 140 to 170 so the extra line does not squeeze the field, keeping the width at 340. The size is set before centring, so the taller window is still centred.

Callers construct the dialog with the same three arguments and then consult validateWebPort, isSet and getWebPortFieldValue, none of which changes in signature or result. Tests should pin validateWebPort at 0, 1, 65535 and 65536, and with 80a. For the hint, they should check the neutral text for 8080 and for an empty field, the red warning for 70000, and a return to neutral once a digit is deleted from it.

@@ -12,6 +12,7 @@
 import com.tallato.gui.widgets.dialog.ScalarDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.HeadlessException;
@@ -26,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog asking for a web port
@@ -37,6 +40,16 @@
 	 * False until OK or Enter accepts a valid port; Cancel and Escape set it false explicitly.
 	 */
 	private boolean browserLaunch;
+	/**
+	 * Lowest and highest port the dialog accepts.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Line above the field naming the accepted range; it turns red while the field holds text
+	 * that is not a valid port.
+	 */
+	private JLabel portHint = null;
     
 	public WebPortDialog(Frame owner, String title, String defaultValue) throws HeadlessException {
 		super(owner, title);
@@ -66,7 +79,14 @@
 		JPanel buttonPanel = buildButtons();
 		getContentPane().add(buttonPanel, "South");			
 
-		setSize(340, 140);
+		// The hint follows the text, so a bad port shows before OK or Enter is pressed.
+		portHint = new JLabel("", SwingConstants.CENTER);
+		portHint.setBorder(new EmptyBorder(10, 20, 0, 20));
+		getContentPane().add(portHint, "North");
+		updatePortHint();
+		webPortField.getDocument().addDocumentListener(getPortHintListener());
+
+		setSize(340, 170);
 		setModal(true);
 		Center.centerOnScreen(this);
 		// Blocks here until the dialog is disposed or hidden, because it is modal.
@@ -107,17 +127,47 @@
 		
 		try {
 			int port = Integer.parseInt(webPortField.getText());
-		    if ((port<=65535)&&(port>0)) result = true; 
+		    if ((port<=MAX_PORT)&&(port>=MIN_PORT)) result = true; 
 		} catch(NumberFormatException nfe) {}
 		
 		return result;
+	}
+
+	/**
+	 * Shows the accepted range, as a red warning while the field holds an invalid port. An empty
+	 * field is not marked, since the user may only be retyping the value.
+	 */
+	private void updatePortHint() {
+		String range = MIN_PORT + " to " + MAX_PORT;
+		
+		if (webPortField.getText().length() == 0 || validateWebPort()) {
+			portHint.setText("Enter a port from " + range);
+			portHint.setForeground(getContentPane().getForeground());
+		} else {
+			portHint.setText("Invalid port, use " + range);
+			portHint.setForeground(Color.RED);
+		}
+	}
+
+	private DocumentListener getPortHintListener() {
+		DocumentListener dl = new DocumentListener() {
+			public void insertUpdate (DocumentEvent e) {
+				updatePortHint();
+			}
+			public void removeUpdate (DocumentEvent e) {
+				updatePortHint();
+			}
+			public void changedUpdate (DocumentEvent e) {}
+		};
+		
+		return dl;
 	}
 
 	public KeyListener getKeyListener() {
 		KeyListener kl = new KeyListener() {
 			public void keyTyped (KeyEvent e) {
-				// Enter accepts a valid port just as OK does, but an invalid one is ignored
-				// without any message.
+				// Enter accepts a valid port just as OK does. An invalid one opens no message
+				// box: the hint above the field shows the accepted range.
 				if (e.getKeyChar() == '\n') {
 					if (WebPortDialog.this.validateWebPort() == true) {
                         browserLaunch = true;
